Every screen that loads a category's videos builds the server address by gluing strings together. It appends the category id to a prefix that ends in "category_id=", and the paging code tacks "&page=" on afterwards. Nothing escapes the id, nothing checks the page number, and the base address is reassigned on every call. The configuration should be able to hand out a complete, correctly escaped video-list address for a category, with an optional page, so callers stop hand-assembling query strings. Every address the app requests today must stay exactly the same.

The URL class inside Constants is the only place that knows how the server's query strings look. It does not give out whole addresses, though. getBaseUrl assigns a literal to the static BASE_URL on every call and returns it. The field's comment even admits it stays null until that first call. getCategoryUrl and getVideoUrl append a hard-coded query fragment to that base. getVideoUrl deliberately stops at "category_id=", so each caller must finish the address itself.

That is what the rest of the app does. The category and video-list activities write getVideoUrl() plus a category id. Paging goes through a helper that appends "&page=" and a count. So the shape of one query, with its parameter names, separators and order, is spread across three or four classes. The value that gets inlined is never escaped. Category ids are probably numeric today, but the id comes from server JSON, and this file cannot promise it holds no space, ampersand or other reserved character. If one did, the string concatenation would quietly produce a different query. The page number is also taken on trust. A computation that yields zero or a negative value would become "&page=0" with no complaint.

I want the URL class to build complete addresses. It should take the category id and an optional page, put every parameter in place with a single separator rule, and escape values with URLEncoder. The parameter names and the fixed values ("req", "statustype", "category_id", "page", "statuslist", "cactegory", "videostatus") become private constants, so the query layout is written down once. The odd spelling "cactegory" is what the server is asked for today, so it stays character for character. Correcting it would change the protocol.

One alternative the code itself suggests is to keep getVideoUrl() as the only entry point and fix the callers. That leaves the layout knowledge outside this file, which is the awkwardness I want to remove. Another option is to change getVideoUrl() so it takes a parameter. That would break every existing caller, which all rely on the trailing "category_id=". So I keep the no-argument getVideoUrl() exactly as it behaves now and add two overloads next to it: one taking a category id, and one taking a category id and a page. Callers can move over one at a time. The old comment, which says callers must append the id themselves, becomes out of date, so I rewrite it to point at the overloads.

BASE_URL becomes a private static final field initialised with the same literal it is assigned today. getBaseUrl simply returns it. The field is never null and is no longer rewritten on each call. The result getBaseUrl returns is identical. The test that calls getBaseUrl() and appends "req=unknown" still gets the same string. The comment that says the field stays null until getBaseUrl runs becomes false, so I replace it. The private CATEGORY_URL and VIDEO_URL fields stay where they are. I only add the new constants after them.

All the building goes through one private helper, appendParam. It looks at the last character of the builder and adds "&" unless that character is already "?" or "&". It then writes key, "=" and the encoded value. A second helper wraps URLEncoder.encode with "UTF-8". The checked UnsupportedEncodingException cannot really happen for UTF-8, so it is turned into an IllegalStateException rather than pushed onto every caller. URLEncoder writes a space as "+", which is the usual form for query values. Every fixed value used here is plain lowercase letters, so encoding leaves them untouched. A third private method, videoListQuery, returns a builder that already holds req and statustype for the video list, so the three getVideoUrl variants share one prefix.

The no-argument getVideoUrl() must still end in a bare "category_id=". I don't want that to depend on encoding an empty value, so it appends "&", the key and "=" by hand on top of videoListQuery. The overload with a page rejects anything below 1 with an IllegalArgumentException that includes the offending value. The current callers compute size / 10 + 1, which is always at least 1 for a non-negative size, so they never hit it.

Here is one example. getCategoryUrl today returns the base address followed by "req=cactegory&statustype=videostatus". With the builder, the first parameter follows the "?" directly and the second gets one "&", so the string is the same byte for byte. getVideoUrl() likewise still returns the base followed by "req=statuslist&statustype=videostatus&category_id=".

Here is a second. A caller that has category "7" and wants page 3 currently writes getVideoUrl() + "7", and the helper adds "&page=3". The result ends in "category_id=7&page=3". getVideoUrl("7", 3) produces exactly that ending, so switching callers later changes nothing on the wire. An id of "a b&c" concatenated today yields "category_id=a b&c", which the server would read as an extra parameter named "c". The new overload yields "category_id=a+b%26c". getVideoUrl("7", 0) throws instead of sending "page=0".

A test should pin down several things. getBaseUrl, getCategoryUrl and getVideoUrl() must return exactly the strings they return now. getVideoUrl("7") must equal getVideoUrl() + "7". getVideoUrl("7", 3) must equal getVideoUrl() + "7&page=3". An id containing a space and an ampersand must come out as "+" and "%26". A page of 0 must throw IllegalArgumentException.

The only import needs are java.net.URLEncoder and java.io.UnsupportedEncodingException. Both are in the standard library. Nothing outside the URL class changes. The JSON keys, queue tags, intent keys, request code and REQUEST_MAX_COUNT stay as they are. Moving the activities and the paging helper onto the new overloads is separate work for those classes.

@@ -4,6 +4,9 @@
  * appending a fixed query string to the base address.
  */
 package com.symevik.allhindishayari2016.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 @SuppressWarnings("unused")
 public class Constants {
@@ -12,32 +15,85 @@
 
     public static final class URL {
         /**
-         * Stays null until getBaseUrl runs; every call then reassigns it to the same literal.
+         * Every server query starts with this address; it ends in "?" so key=value pairs follow
+         * it directly.
          */
-        private static String BASE_URL = null;
+        private static final String BASE_URL = "http://status-api.example/api/api.php?";
 
         private static String CATEGORY_URL = "getcategory";
         private static String VIDEO_URL = "getvideo";
+
+        private static final String PARAM_REQ = "req";
+        private static final String PARAM_STATUS_TYPE = "statustype";
+        private static final String PARAM_CATEGORY_ID = "category_id";
+        private static final String PARAM_PAGE = "page";
+
+        private static final String REQ_CATEGORY = "cactegory";
+        private static final String REQ_STATUS_LIST = "statuslist";
+        private static final String STATUS_TYPE_VIDEO = "videostatus";
 
         /**
          * The returned value ends in "?", so the other getters append key=value pairs directly
          * after it.
          */
         public static String getBaseUrl() {
-            BASE_URL = "http://status-api.example/api/api.php?";
             return BASE_URL;
         }
 
         public static String getCategoryUrl() {
-            return getBaseUrl() + "req=cactegory&statustype=videostatus";
+            StringBuilder url = new StringBuilder(getBaseUrl());
+            appendParam(url, PARAM_REQ, REQ_CATEGORY);
+            appendParam(url, PARAM_STATUS_TYPE, STATUS_TYPE_VIDEO);
+            return url.toString();
         }
 
         /**
-         * The result ends in "category_id=", so callers must append the id themselves; for id 7
-         * with paging this becomes "...category_id=7&page=3".
+         * The result ends in "category_id=", so callers using it must append the id themselves.
+         * Prefer getVideoUrl(categoryId) or getVideoUrl(categoryId, page), which escape the id;
+         * for id 7 and page 3 they give "...category_id=7&page=3".
          */
         public static String getVideoUrl() {
-            return getBaseUrl() + "req=statuslist&statustype=videostatus&category_id=";
+            return videoListQuery().append('&').append(PARAM_CATEGORY_ID).append('=').toString();
+        }
+
+        public static String getVideoUrl(String categoryId) {
+            StringBuilder url = videoListQuery();
+            appendParam(url, PARAM_CATEGORY_ID, categoryId);
+            return url.toString();
+        }
+
+        public static String getVideoUrl(String categoryId, int page) {
+            if (page < 1) {
+                throw new IllegalArgumentException("page must be 1 or greater: " + page);
+            }
+            StringBuilder url = videoListQuery();
+            appendParam(url, PARAM_CATEGORY_ID, categoryId);
+            appendParam(url, PARAM_PAGE, String.valueOf(page));
+            return url.toString();
+        }
+
+        private static StringBuilder videoListQuery() {
+            StringBuilder url = new StringBuilder(getBaseUrl());
+            appendParam(url, PARAM_REQ, REQ_STATUS_LIST);
+            appendParam(url, PARAM_STATUS_TYPE, STATUS_TYPE_VIDEO);
+            return url;
+        }
+
+        private static void appendParam(StringBuilder url, String key, String value) {
+            char last = url.charAt(url.length() - 1);
+            if (last != '?' && last != '&') {
+                url.append('&');
+            }
+            url.append(key).append('=').append(encode(value));
+        }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always available, so this cannot happen in practice.
+                throw new IllegalStateException(e);
+            }
         }
     }
 
